The handlers for app version, network type, toast and uuid each spell out the same failure steps: print the exception, send an error message to the page, report false. The network type and uuid handlers also each build a reply object with a single field in the same way. A change to how the plugin answers the page has to be made in several places, and one is easily missed. Have these handlers share one way of failing and one way of sending a single-field reply. The page must still get the same replies, message texts and return values as today.

Four handlers in this plugin end in the same catch block. Each one catches Exception, calls e.printStackTrace(), passes a Chinese message to callbackContext.error and returns false. Only the message differs: 跳转app版本异常 for the app version, 获取网络类型异常 for the network type, 获取弹框发生异常 for the toast and 获取设备唯一序号异常 for the uuid. That makes three statements repeated four times to carry one varying string.

The success side has a smaller repetition of the same sort. The network type handler and the uuid handler both create a JSONObject, put exactly one field in it, hand it to callbackContext.success and return true. The field is result in one and uuid in the other, and everything else is the same four statements.

None of this is wrong at run time. The cost is in upkeep: the agreement that an error reply goes with false, and a success reply with true, is restated by hand in every handler. Somebody who wants failures handled differently has to find all four blocks, and a new handler is likely to be written by copying one of them. I want each agreement written once, with the handlers supplying only what is particular to them.

So I add two private methods. replyWithError takes the callback, the exception and the message, prints the stack trace, sends the error and returns false. replyWithField takes the callback, a field name and a string value, builds the object, sends it and returns true. Because both return the boolean the handler needs, each call site becomes a single return statement, and a handler cannot send one outcome while reporting the other.

The obvious alternative is to go further and pull the whole try/catch into one wrapper that runs a handler body passed in as an object. I decide against it. Without knowing which Java language level the build allows, I would have to write anonymous classes, and four of those would be longer than the blocks they replace. Catching everything once in the caller is another route, but then the message for each action would have to travel separately from the handler it belongs to. Keeping the catch in the handler leaves the message beside the work that can fail.

The app version handler keeps building its own reply object, and the toast handler keeps calling callbackContext.success() with no argument. Neither fits a single-field reply: the toast sends no object at all, and stretching the shared method to cover several fields would only rename JSONObject.put. Those two handlers therefore share only the failure path. I leave the asynchronous location reply alone as well, since it probably has no boolean to return at the point where it fails, and that is half of what replyWithError offers.

One detail needs care, which is where exceptions are caught. JSONObject.put declares JSONException, so replyWithField declares it too. Both callers invoke it inside their existing try, in the return expression, so an exception from put, or from callbackContext.success itself, still lands in the same catch and yields the same message as now. Swallowing it inside replyWithField would need a message there and would change what the page is told, so I let it propagate.

Take a network type of wifi. Under the present lines the handler puts wifi under result, sends {"result":"wifi"} and returns true. Under the new lines it returns replyWithField(callbackContext, "result", netType), which creates the object, puts the same value under the same key, sends the same JSON and returns true. The comment above that spot, which describes a single key and gives this very example, stays accurate. For a failure, suppose the toast handler throws inside its try. Today the trace is printed, the page gets 获取弹框发生异常 and the method returns false. Afterwards replyWithError does those three things in that order with that text, and the handler returns its result.

Nothing outside the class has to follow. Both methods are private, the signatures of the handlers do not move, and the message strings stay where they are, character for character. No import is needed either, because the handlers already use JSONObject and CallbackContext, and JSONException comes from the same org.json package and is already in use in this class. The stack trace printed on failure is that of the caught exception, so printing it one method deeper does not alter its contents.

A test should pin the pairing of reply and return value rather than the new methods themselves. With a mocked CallbackContext, the network type action should call success once with an object whose only key is result, and return true. With a ConnectivityManager that throws, the same action should call error once with 获取网络类型异常, never call success, and return false. The same failing check for the app version and the toast would guard the one mistake this kind of consolidation invites, which is a message ending up with the wrong handler.

@@ -148,9 +148,7 @@
             callbackContext.success(result);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            callbackContext.error("跳转app版本异常");
-            return false;
+            return replyWithError(callbackContext, e, "跳转app版本异常");
         }
     }
 
@@ -201,14 +199,9 @@
                 }
             }
             // The reply wraps the label in a single key, for example {"result":"wifi"}.
-            JSONObject result = new JSONObject();
-            result.put("result", netType);
-            callbackContext.success(result);
-            return true;
+            return replyWithField(callbackContext, "result", netType);
         } catch (Exception e) {
-            e.printStackTrace();
-            callbackContext.error("获取网络类型异常");
-            return false;
+            return replyWithError(callbackContext, e, "获取网络类型异常");
         }
     }
 
@@ -229,9 +222,7 @@
             callbackContext.success();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            callbackContext.error("获取弹框发生异常");
-            return false;
+            return replyWithError(callbackContext, e, "获取弹框发生异常");
         }
     }
 
@@ -246,14 +237,9 @@
     private boolean executeGetUuid(JSONArray args, CallbackContext callbackContext) {
         // Replies with {"uuid":""}; no device identifier is read.
         try {
-            JSONObject result = new JSONObject();
-            result.put("uuid", "");
-            callbackContext.success(result);
-            return true;
+            return replyWithField(callbackContext, "uuid", "");
         } catch (Exception e) {
-            e.printStackTrace();
-            callbackContext.error("获取设备唯一序号异常");
-            return false;
+            return replyWithError(callbackContext, e, "获取设备唯一序号异常");
         }
     }
 
@@ -279,6 +265,36 @@
     }
 
     /**
+     * Sends the page a reply object that holds a single field. An exception is left to the calling
+     * handler, which knows the error message to send.
+     *
+     * @param callbackContext receives the reply
+     * @param name            key of the only field
+     * @param value           value of the only field
+     * @return always true, so a handler can return the result directly
+     */
+    private boolean replyWithField(CallbackContext callbackContext, String name, String value) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(name, value);
+        callbackContext.success(result);
+        return true;
+    }
+
+    /**
+     * Prints the exception and sends the page an error message.
+     *
+     * @param callbackContext receives the error
+     * @param e               exception caught by the handler
+     * @param message         text sent to the page
+     * @return always false, so a handler can return the result directly
+     */
+    private boolean replyWithError(CallbackContext callbackContext, Exception e, String message) {
+        e.printStackTrace();
+        callbackContext.error(message);
+        return false;
+    }
+
+    /**
      * Looked up from cordova on each call; execute uses it to pass the current host activity to
      * SystemPermissionUtil.
      */
